A settings page can ignore what its caller asked for and leave no trace. With no back dispatcher available, the back arrow is still drawn but tapping it does nothing. When a page is given both tabs and its own bottom bar, the bottom bar silently never appears. Both are hard to tell from a bug elsewhere.

Please have the page log a warning, naming the page by its label, in each of these cases, without repeating it on every recomposition. A tap on the arrow should also log how it is handled. What users see must not change.

The page has two ways of accepting a request and then not honouring it. The first is the back arrow. `backDispatcher` comes from `LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher`, so it is null whenever no owner is provided, and the click handler is `backDispatcher?.onBackPressed()`. On a null dispatcher the safe call evaluates to nothing. The comment above the value already admits this, but a comment does not help anyone holding a device with an arrow that ignores them.

The second is the bottom bar. The comment ahead of the Scaffold says a non-null `tabs` replaces `bottomBar` entirely. That is a reasonable rule, but somebody who passes both gets a page without their bar and no hint why. I don't want to change the precedence, because pages probably rely on it. I only want the conflict to be visible in the log.

There is a third, smaller gap that sits in the same handler. Even when the dispatcher exists, a tap can end up in two quite different places: a registered callback, or whatever the dispatcher falls back to when there is none. If a page "goes back to the wrong place", the first question is which of the two ran. `hasEnabledCallbacks()` on the dispatcher answers that, so one debug line per tap settles it.

Take a page labelled "Network" with the arrow visible and no dispatcher owner. At present it draws the arrow, and a tap evaluates `null?.onBackPressed()` and leaves nothing in the log. With the new lines, `backArrowDead` is true, so entering the page writes a warning that "Network" shows a back arrow but has no back dispatcher. The tap goes to `goBack`, which writes a second warning and returns. The user still sees no navigation, exactly as before, but the log explains it twice: once when the page appears and once when somebody actually presses.

Now take a page labelled "Storage" that passes `tabs` and also its own `bottomBar` lambda. The outcome on screen stays the same: tabs win. The new `bottomBarIgnored` is true because `tabs` is non-null and the lambda is neither of the two known spacers, so one warning names the page and says the bar is not shown. If "Storage" passes only `tabs`, `bottomBar` holds its default and nothing is logged, which matters because that is the ordinary way to use tabs.

That last distinction is why I compare by identity against `ComposableSingletonsPreferenceLayout.bottomSpacer` and `PreferenceLayoutBottomSpacer`. A function value has no other useful way to say "I am the default". The alternative, making `bottomBar` nullable with a null default, would be cleaner to test but changes a public signature for the sake of a log line. The comparison does assume that the singleton hands back the same instance each time it is read, which is probably so for a holder of that kind but still has to be checked. If it returned fresh lambdas, every tabbed page would warn falsely. Including the file's own spacer covers a caller who passes it explicitly, since losing a plain spacer to the tabs is not a mistake worth reporting.

Where the warnings are written matters as much as what they say. A direct `Log.w` in the body of the composable would run on every recomposition, including ones that are later abandoned, and `SideEffect` would still repeat after each successful recomposition. `LaunchedEffect` keyed on the label and the boolean runs when the page enters the composition and again only if one of those keys changes. I keep two separate effects, so a change in one finding does not repeat the other's warning. Leaving the page and coming back logs again, which I think is right, as it is a new visit.

The keys also handle the transitions. If the arrow is hidden, `backArrowDead` is false even when the dispatcher is null, because nobody can tap an arrow that isn't there. If an owner becomes available later, the value flips to false, the effect restarts and stays quiet. `goBack` receives whatever dispatcher the current composition read, so it agrees with what was reported. The effects emit no layout, so calling the diagnostics ahead of the Scaffold does not alter the page.

In `goBack` the order is deliberate. I ask `hasEnabledCallbacks()` and log before calling `onBackPressed()`, because a callback may disable itself or take the page away while it runs, and an answer fetched afterwards could describe the wrong state. The call itself is the same one as before, made once per tap. The wording stays at "the default back handling", because an empty callback list only tells me that nothing registered will take the event, not what the fallback does.

On levels, the two caller mistakes and the dead tap are warnings, since something requested is not happening. The routing of a working tap is debug, as it is normal operation. Throwing or using `require` for the conflicts would be louder, but it would turn pages that work acceptably today into crashes, and that is not a trade a diagnostic should make. The label goes into each message because the tag is shared by all settings pages and would not identify one by itself.

A test should compose a page with a null owner and check for one warning on entry, no second one after an unrelated recomposition, and one more on tap. It should check that tabs with a custom bar warn once while tabs with the default bar, or with `PreferenceLayoutBottomSpacer`, do not. For routing, a dispatcher with an enabled callback should log the callback wording and still invoke that callback exactly once, and one without should log the default wording. As `android.util.Log` is involved, these probably need to run on a device or under an environment that provides the Android framework.

@@ -3,9 +3,13 @@
  * back arrow that goes through the activity's back dispatcher, and any actions. The content column
  * scrolls vertically inside the Scaffold's padding. The bottom bar is tabs when given, otherwise
  * bottomBar, whose default only reserves the navigation bar's height through BottomSpacer.
+ * Arguments that end up having no effect (a back arrow without a dispatcher, a bottomBar next to
+ * tabs) are reported in the log, as is the way each tap on the back arrow is handled.
  */
 package app.torritor.ui.preferences.components
 
+import android.util.Log
+import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
@@ -28,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,6 +45,51 @@
  * A bottom bar that only keeps content clear of the system navigation bar.
  */
 internal val PreferenceLayoutBottomSpacer: @Composable () -> Unit = { BottomSpacer() }
+
+/**
+ * The tag of every log line that a settings page writes.
+ */
+private const val TAG = "PreferenceLayout"
+
+/**
+ * Warns about arguments that a settings page accepts but that have no effect on it. The effects
+ * are keyed on the label and the finding, so recomposing an unchanged page repeats nothing.
+ */
+@Composable
+private fun PreferenceLayoutDiagnostics(
+    label: String,
+    backArrowDead: Boolean,
+    bottomBarIgnored: Boolean,
+) {
+    LaunchedEffect(label, backArrowDead) {
+        if (backArrowDead) {
+            Log.w(TAG, "\"$label\" shows a back arrow but has no back dispatcher; taps do nothing")
+        }
+    }
+    LaunchedEffect(label, bottomBarIgnored) {
+        if (bottomBarIgnored) {
+            Log.w(TAG, "\"$label\" was given both tabs and a bottomBar; the bottomBar is not shown")
+        }
+    }
+}
+
+/**
+ * Passes a tap on the back arrow to the dispatcher, if there is one, and logs how it is handled.
+ */
+private fun goBack(label: String, dispatcher: OnBackPressedDispatcher?) {
+    if (dispatcher == null) {
+        Log.w(TAG, "Back arrow tapped on \"$label\" without a back dispatcher; ignoring the tap")
+        return
+    }
+    // Asked before dispatching, since a callback may disable or remove itself while it runs.
+    val handler = if (dispatcher.hasEnabledCallbacks()) {
+        "a registered callback"
+    } else {
+        "the default back handling"
+    }
+    Log.d(TAG, "Back arrow tapped on \"$label\"; handing it to $handler")
+    dispatcher.onBackPressed()
+}
 
 /**
  * A settings page: a top bar with the label (and a back arrow), the content in a scrolling
@@ -58,8 +108,17 @@
     tabs: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Null when no dispatcher owner is provided, in which case tapping the arrow does nothing.
+    // Null when no dispatcher owner is provided, in which case tapping the arrow only logs a
+    // warning.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    PreferenceLayoutDiagnostics(
+        label = label,
+        backArrowDead = backArrowVisible && backDispatcher == null,
+        // Losing a plain spacer to the tabs is expected, so only a bar of the caller's own counts.
+        bottomBarIgnored = tabs != null &&
+            bottomBar !== ComposableSingletonsPreferenceLayout.bottomSpacer &&
+            bottomBar !== PreferenceLayoutBottomSpacer,
+    )
     // A non-null tabs replaces bottomBar entirely. The content is padded by the Scaffold's insets
     // before verticalScroll, so it scrolls between the bars rather than under them.
     Scaffold(
@@ -72,7 +131,7 @@
                         // Goes through the dispatcher instead of the NavController, so registered
                         // back callbacks apply, and the activity's own back handling runs when
                         // there are none.
-                        IconButton(onClick = { backDispatcher?.onBackPressed() }) {
+                        IconButton(onClick = { goBack(label, backDispatcher) }) {
                             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
                         }
                     }
